Paging in the list of users loses its place and never notices the end. After the first page, load-more stays on for good, so pulling up past the last user keeps sending empty requests. An unsuccessful reply to a load-more makes the next one skip a page, and a failed pull-to-refresh makes the next one repeat users already shown. Load-more should continue after the last page that arrived, stop once a page comes back short, and ignore late replies to superseded requests. After a failure, pagenum may stay at the offset last asked for.

Three separate symptoms here share one root. The screen has a single number, pagenum, which means both the offset being requested and the offset the list has reached. Those two agree only while every request succeeds and replies come back in order. As soon as one request fails or is overtaken, the number describes one of them and is wrong about the other.

The first symptom is an unsuccessful reply. The load-more listener adds 20 to pagenum before anything is sent. When the body is null or the result is not a success, onResponse stops both indicators and returns, but it never takes the 20 back. Only onFailure does that. So with offsets 0 and 20 on screen, a load-more sends 40, the server answers with an unsuccessful result, and the next load-more sends 60. The users at 40 to 59 are missing from the list, and nothing on screen says so.

The second symptom is a failed refresh. The refresh listener sets pagenum to 0 before the request goes out, and onFailure steps back only when isFromRefresh is false, so it leaves the 0 in place. The old list is still on screen, which is right, but the position that goes with it is gone. With offsets 0 and 20 loaded, the next load-more sends 20, and the second page is appended a second time.

The third symptom is the end of the list. After each page, load-more is switched off only when mDdata holds fewer than 15 users. That says something on the first page, but mDdata is the whole list, not the page that just came in. Once a first page of 15 or more is loaded, the total cannot fall below 15 through appending, so the check can no longer switch anything off. The branch for an empty page does not touch the setting at all, and pagenum keeps growing with every pull.

Take a feed with 43 users. The pages hold 20, 20 and 3 entries. After the third, mDdata holds at least the first 20, so load-more stays on; the next pull sends 60 and gets nothing, the one after sends 80, and so on. With the page itself as the measure, the third reply has 3 entries against the 20 asked for, and load-more goes off right there. A feed with exactly 40 users costs one extra request, because a full second page cannot prove that it is the last; the empty third one then ends it.

I want a second number that moves only when a page has actually arrived. Load-more takes its offset from it, and a successful reply sets it to the offset of that request plus one page. Neither kind of failure needs any correction, because nothing has been advanced in advance. In the unsuccessful-reply example the number stays at 40, so 40 is sent again. In the failed-refresh example it is also still 40, so the list goes on where it stopped rather than repeating the users from 20.

The smaller remedy would be to copy the step back of 20 into the unsuccessful branch. That cures the first symptom only. A refresh overwrites the old position with 0, so there is nothing left to step back to, and I would have to store the previous value anyway. Once it is stored, the subtraction in onFailure has no purpose, and I prefer to drop it over keeping two mechanisms that must agree.

The new number starts at 0 and not at 20. If the very first request fails, load-more is probably still available on an empty screen, and today it would ask for 20 and leave out the first page. Starting at 0 makes that pull ask for the first page, and since isFromRefresh holds at 0, the reply goes through the replace path and gets its adapter. It also means a request for the first page can come from either gesture, so a successful reply has to stop both indicators and not just the refresh one.

The callback also asks isFromRefresh when the reply arrives, not when the request is made. If pagenum changes in between, a page fetched for appending can replace the list, or a first page can be appended. I am not certain how far SmartRefreshLayout lets the two gestures overlap, but getHttp and pagenum are both public, so the widget alone does not rule it out. Reading the offset and the refresh question once, next to the createJson call, ties each reply to its own request.

That still leaves two replies in flight at once. If a refresh overtakes a load-more, the late page must not be added to the fresh list, so I number the requests and let only the latest one act. Cancelling the earlier call is the other option, but a cancelled call reports through onFailure and would need its own exception there to avoid a toast. A plain comparison is shorter. The dropped reply leaves the indicators alone, and the latest one stops both when it finishes, so neither should be left spinning. A late failure of a superseded request therefore shows no toast any more, which seems right, as its outcome no longer matters.

For the page length I count the entries in the array before reading them, not the users that come out of the loop. The loop can stop early on an entry that is not an object, and the exception is swallowed, leaving datas shorter than the reply. Counting datas would then take a full page with one bad entry for the last one. When data or the array is absent, the count stays 0, so the reply is treated as an empty page, and a refresh still clears the list in that case as it does now.

The threshold changes for the first page too. Between 15 and 19 entries, load-more is on today and will be off, because a request for 20 that brings 17 has probably reached the end. This rests on the service filling a page whenever it has enough users; if it filters after applying the limit, short pages could occur in the middle, and that is worth checking against the service. An empty refresh now also switches load-more off, where the setting is left untouched at present. A later refresh that brings a full page switches it on again.

The page size belongs in one constant, used for the advance, for the end check and for showlimit, since the end check is only correct while it equals what was asked for. The value sent remains the string "20", so the query itself does not change. The one thing outside code could notice is pagenum after a failed load-more: it keeps 40 where it would have gone back to 20. Calling getHttp again then repeats the failed request, which is a sounder meaning than fetching the page before it.

A test should drive the callback with prepared replies and look at the showskip of the next request. The cases I would pin down are an unsuccessful reply at 40 followed by another 40, a failed refresh after two pages followed by 40, a first request that fails followed by a load-more at 0, pages of 20 and 3 with load-more on and then off, and a load-more reply that arrives after a newer refresh and leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged list of user names and ids from the "getChattersInfo" service for the id passed
  * in the intent, and shows it with LikeYouAdapter inside a SmartRefreshLayout. Pull-to-refresh
- * resets pagenum to 0 and load-more advances it by 20; both call getHttp, which sends createJson's
- * query. The callback either replaces the list, when isFromRefresh holds, or appends to it. The
+ * resets pagenum to 0 and load-more sets it to the offset after the last page that arrived; both
+ * call getHttp, which sends createJson's query. The callback either replaces the list, when
+ * isFromRefresh held as the request was made, or appends to it. Load-more is switched off once a
+ * page comes back short, and replies to superseded requests are dropped. The
  * response array is looked up under commentId when one is given, otherwise under id. A static
  * field points at the live activity until it is destroyed.
  */
@@ -56,9 +58,23 @@
     LikeYouAdapter mAdapter = null;
     public String id;
     /**
-     * An item offset, not a page index: 0, 20, 40 and so on, sent as showskip.
+     * An item offset, not a page index: 0, 20, 40 and so on, sent as showskip. It belongs to the
+     * latest request and does not tell whether that page arrived; see nextPagenum.
      */
     public int pagenum = 0;
+    /**
+     * Users asked for in one page, sent as showlimit. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The offset load-more asks for: one page past the last one that arrived, and 0 until the
+     * first page is there. A failed request leaves it alone.
+     */
+    private int nextPagenum = 0;
+    /**
+     * Number of the latest request. A reply to an earlier one is dropped.
+     */
+    private int latestRequest = 0;
     public String commentId = "";
 
 
@@ -74,8 +90,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The step of 20 matches the showlimit of "20" in createJson.
-                pagenum += 20;
+                // Goes on after the last page that arrived, whatever became of the requests made
+                // since then. While no page has arrived this is 0, the first page.
+                pagenum = nextPagenum;
                 getHttp();
             }
 
@@ -110,12 +127,21 @@
         // The data entry is a JSON string built with the pagenum in effect when the request is
         // made.
         map.put("data", createJson());
+        // The reply is handled by what was asked for here, not by what pagenum holds on arrival.
+        final int offset = pagenum;
+        final boolean fromRefresh = isFromRefresh();
+        final int requestNo = ++latestRequest;
 
         CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                // A newer request has been made since; its reply alone stops the indicators and
+                // decides what the list shows.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A null body or an unsuccessful result stops the indicators and returns without
-                // touching the list.
+                // touching the list or nextPagenum, so load-more does not skip this page.
                 if (response.body() == null || !response.body().isSuccess()) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -123,6 +149,8 @@
                 }
                 if (response.body().isSuccess()){
                     List<Data> datas = new ArrayList<>();
+                    // Entries in the reply, counted before any of them is read.
+                    int pageLength = 0;
                     try {
                         // The body is turned back into text and reparsed; the users are expected
                         // under data.<key>, where the key is commentId or id.
@@ -139,7 +167,8 @@
 
                         // If data or the array is absent, the resulting exception lands in the
                         // catch below, and datas keeps only the entries added so far, possibly
-                        // none.
+                        // none. Without an array pageLength stays 0.
+                        pageLength = listss.length();
                         for (int i = 0; i < listss.length(); i++) {
                             JSONObject bean = listss.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
                             String name = bean.optString("userName");
@@ -154,65 +183,44 @@
                     } catch (Exception e) {
 
                     }
+                    // Either gesture can have asked for the first page, so both indicators stop.
                     refreshLayout.finishRefresh();
-                    // On a refresh that returned users, the list is replaced and a new adapter is
-                    // attached.
-                    if (isFromRefresh() && datas != null && datas.size() > 0) {
+                    refreshLayout.finishLoadMore();
+                    // This page has arrived, so the next load-more goes on after it.
+                    nextPagenum = offset + PAGE_SIZE;
+                    if (fromRefresh) {
+                        // The first page replaces the list; a new adapter is attached only when
+                        // there are users to show.
                         mDdata.clear();
                         mDdata.addAll(datas);
-                        mAdapter = new LikeYouAdapter(LikeYouActivity.this, mDdata);
-                        relateListView.setAdapter(mAdapter);
-                        refreshLayout.finishRefresh();
-                        // A page of fewer than 15 items disables load-more: 12 results turn it
-                        // off, a full page of 20 leaves it on.
-                        if (mDdata.size() < 15) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
+                        if (!ListUtils.isEmpty(datas)) {
+                            mAdapter = new LikeYouAdapter(LikeYouActivity.this, mDdata);
+                            relateListView.setAdapter(mAdapter);
+                        } else if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // Load-more branch: new users are appended through the adapter, and the
-                        // same 15-item threshold, checked on mDdata, decides whether more can be
-                        // loaded.
-                        if (datas != null && datas.size() > 0) {
-                            if (mAdapter != null) {
-                                mAdapter.addData(datas);
-                            }
-                            refreshLayout.finishLoadMore();
-                            if (mDdata.size() < 15) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else if (mDdata != null) {
-                            if (isFromRefresh()) {
-                                mDdata.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            refreshLayout.finishLoadMore();
-                            if (ListUtils.isEmpty(mDdata)) {
-                            }
-
-                        }
+                    } else if (!ListUtils.isEmpty(datas) && mAdapter != null) {
+                        // Later pages are appended through the adapter.
+                        mAdapter.addData(datas);
+                        mAdapter.notifyDataSetChanged();
                     }
+                    // The page itself is measured, not the whole list: 3 entries turn load-more
+                    // off, a full page of 20 leaves it on.
+                    refreshLayout.setEnableLoadMore(pageLength >= PAGE_SIZE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                // The newer request stops the indicators and reports its own outcome.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // nextPagenum has not moved, so the list keeps its place. For example, when 40
+                // fails, or a refresh fails with 0 and 20 loaded, the next load-more sends 40.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more steps pagenum back, so the next attempt asks for the same
-                // offset again. For example, 40 becomes 20, and the next load-more sends 40 again.
-                if (!isFromRefresh()) {
-                    pagenum -= 20;
-                }
                 // String.valueOf turns a null message into the text "null" for the toast.
                 Toast.makeText(LikeYouActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
@@ -232,7 +240,7 @@
             obj.put("feedSort", "lastModifyDate");
             obj.put("limit", "1");
             obj.put("skip", "0");
-            obj.put("showlimit", "20");
+            obj.put("showlimit", String.valueOf(PAGE_SIZE));
             obj.put("showskip", pagenum);
 
         } catch (JSONException e) {
